In multi-select mode the selection is stored only as positions in the visible grid. Typing a search, switching a folder tab or changing the sort rebuilds that list, but the positions stay. The check marks then land on different videos, and a batch action works on videos the user never picked. The selection should follow the videos themselves through search, tab and sort changes, including videos the current filter hides. The batch action should get exactly the picked videos that are still loaded, in a stable library order.

Today the selection lives in `selectedPositions`, a `HashSet<Integer>`. Its own field comment says it holds positions in the adapter's current sorted, filtered list, not indexes into `videoList`. `applyFilter` builds a new `source` list from `videoList` or a `videosByTab` entry, narrows it by `searchQuery` and sorts it by `sortOrder`. It then gives the adapter the same `selectedPositions` instance and calls `submitList`. Nothing maps the old positions onto the new list. `collectSelected` later reads each position through `adapter.getItem(i)` against whatever list the adapter holds at that moment.

That is the weakness. A position only means something for the list it was taken from. `applyFilter` runs from the search text handler, from the tab click (which sets `selectedTab` first) and probably after the sort choice. Each of these can change the order and length of the visible list while the set of integers stays as it is. Here is an example. Take three videos, A named "Beach", B named "Cat" and C named "Bean", and suppose the current sort shows them as A, B, C. The user selects B, so `selectedPositions` is {1}. Typing "bea" leaves A and C, so C now sits at position 1. C shows a check mark, and `collectSelected` returns [C]. The batch delete path calls `collectSelected` and then `resetSelection`, so it would act on C, a video the user never touched. A tab switch or a sort change has the same effect without any search.

The fix is to make the videos the source of truth and treat positions as a view of them. Positions stay, because other code depends on them. The tab/batch action listener reads `activity.selectedPositions` as a `HashSet<Integer>`, and the adapter is handed that set and probably toggles it on item clicks. So I keep `selectedPositions` and its type, and keep passing that same instance to the adapter. I add a set of selected videos beside it and rebuild the positions from that set on every filter pass.

One alternative is to clear the selection whenever the filter changes. That is simple and safe, but it throws away the user's picks every time they type a letter. It also makes search useless for gathering videos from different folders into one batch. Another alternative is to store indexes into `videoList` instead of display positions. That would need the adapter and the listeners to translate indexes, which means changes outside this class. Keeping a set of `VideoItem` objects inside the activity and re-deriving positions touches only this class.

The new set compares by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `VideoItem` overrides `equals`, and if it compares fields, two distinct entries with the same data would merge into one selection. Identity also fits how the lists are built: the tab lists, the copies in `applyFilter` and `videoList` probably share the same item objects, because `applyFilter` copies the references into new ArrayLists rather than cloning the items. That still needs checking against the loading task. The task fills `videoList` and the groups passed to `addTabView`, and I expect both to hold the same instances.

The hard part is that clicks change `selectedPositions` without telling the activity. So the activity has to read those positions back before it replaces the list. To do that it has to know which list they referred to. `adapter.getItem` might not give that reliably. `submitList(list, null)` looks like a diffing adapter that may commit the new list asynchronously, so a quick second `applyFilter` while typing could read positions against a list that is about to change. I keep my own copy of the list last handed to the adapter, `shownVideos`, and read positions against that.

A new method, `syncSelectionFromPositions`, walks `shownVideos`. A shown video whose position is in `selectedPositions` joins `selectedVideos`, and a shown video whose position is missing leaves it. This is what makes deselection work while a filter is active. Videos that aren't shown keep their state untouched. Positions beyond the length of `shownVideos` are ignored. The method then drops any selected video that is no longer in `videoList`, using an identity set of `videoList` with `retainAll`. After a reload the old item objects are gone, so a stale selection can't come back or reach a batch action.

`applyFilter` calls this sync first, before it computes the new `source`. After the sort it clears `selectedPositions` and adds every index in `source` whose video is in `selectedVideos`. It then stores `source` into `shownVideos`. The existing lines that push `selectionMode` and `selectedPositions` to the adapter before `submitList` stay, so rebinding sees the rebuilt positions. The `selectedPositions != null` fallback stays as it is. A selected video hidden by the filter gets no position but remains selected, and it comes back checked when the search is cleared or its tab is chosen again.

`collectSelected` changes what it returns, and a caller will notice. It first runs the sync so any clicks since the last pass count. It then walks `videoList` and keeps the items in `selectedVideos`. The result contains every picked video that is still loaded, including ones the current search or tab hides, and it follows `videoList` order rather than `HashSet` iteration order or the current sort. The old bounds check against `adapter.getItemCount()` is no longer needed, because nothing is read by position there any more. The batch action listener shows the collected items as `confirmItems`, probably in a confirmation, so the user still sees which videos are included, hidden ones too.

`resetSelection` clears `selectedVideos` as well as `selectedPositions` before calling `applyFilter`. Otherwise the rebuild would put the old picks straight back. The sync that `applyFilter` runs at the start would also clear the shown ones, because the emptied position set lists nobody, but hidden ones would survive, so the explicit clear is required. The class header comment says `collectSelected` reads the shared set against the adapter's current list, and the `selectedPositions` field comment describes the set as only handed over. Both become false, so I rewrite them to say that positions are rebuilt from the selected videos and that `collectSelected` returns the videos.

Back to the example under the new lines. With A, B, C shown and {1} selected, typing "bea" first runs the sync, which puts B into `selectedVideos` and leaves A and C out. The filtered list is A, C, and neither is selected, so `selectedPositions` becomes empty and C shows no check mark. `collectSelected` returns [B]. Clearing the search shows A, B, C again, and the rebuild gives {1}, so B is checked again.

A second example covers deselection and reload. With A and C selected and all three shown, the set is {0, 2}. The user switches to a tab containing only C, so C is at 0 and the positions become {0}. The user then taps C to deselect it, so `selectedPositions` is empty. The next `applyFilter` sync removes C and keeps A, since A isn't shown. Switching back to the full list gives {0}. If the loading task then replaces `videoList` with new objects, the next sync drops A, and the selection is empty rather than pointing at whatever now sits at position 0.

One case to check: the loading task's error path submits an empty list to the adapter directly, without going through `applyFilter`, so `shownVideos` still holds the last list. The positions were taken against that list anyway, and if `videoList` has been emptied too, the `retainAll` step clears everything. Tests should cover these points: a selection that survives a search that hides it, a tab switch and each `sortOrder`; a deselection made while filtered that sticks after the filter is cleared; the result order of `collectSelected` following `videoList`; and a reload dropping selected videos that were replaced.

@@ -3,8 +3,9 @@
  * and a multi-select mode. initViews wires views and listeners, and initData either loads videos
  * at once or first asks for storage permission. Loading runs on a background thread through
  * loadVideos. applyFilter rebuilds the visible list from videoList or one videosByTab entry,
- * narrowed by searchQuery and sorted by sortOrder. It also hands the adapter the shared
- * selectedPositions set, which collectSelected later reads against the adapter's current list.
+ * narrowed by searchQuery and sorted by sortOrder. It also rebuilds the shared selectedPositions
+ * set from the selected videos, so positions follow the videos through every search, tab and sort
+ * change, and hands that set to the adapter; collectSelected returns the selected videos themselves.
  */
 package com.video.activity;
 
@@ -45,9 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Activity_LocalVideo extends BaseActivity {
 
@@ -92,9 +95,21 @@
     public final ArrayList<TextView> tabTextViews = new ArrayList<>();
     /**
      * Holds positions in the adapter's current sorted, filtered list, not indexes into videoList;
-     * applyFilter passes this same instance to the adapter.
+     * applyFilter passes this same instance to the adapter and rebuilds it from selectedVideos each
+     * time the visible list changes, so a position always points at a video that was picked.
      */
     public final java.util.HashSet<Integer> selectedPositions = new java.util.HashSet<>();
+    /**
+     * The videos behind the selection, compared by identity so two items with equal fields stay
+     * apart. Unlike selectedPositions it survives search, tab and sort changes, including for
+     * videos the current filter hides.
+     */
+    public final Set<VideoItem> selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The list last handed to the adapter by applyFilter, in display order; selectedPositions is
+     * read against it.
+     */
+    public final ArrayList<VideoItem> shownVideos = new ArrayList<>();
 
     @Override
     public final int getLayoutId() { return lm1.fu.hr; }
@@ -228,6 +243,9 @@
     }
 
     public final void applyFilter() {
+        // Clicks made since the last pass only changed selectedPositions, so they are carried over
+        // into selectedVideos before the visible list is replaced.
+        syncSelectionFromPositions();
         // Both branches copy into a new ArrayList, so the sort below reorders only the copy and
         // never videoList or the lists stored in videosByTab. An unknown tab name gives an empty
         // list through getOrDefault.
@@ -262,6 +280,15 @@
         // Example: sortOrder 2 sorts with SortComparator(4), and the default 0 sorts with
         // SortComparator(2).
         Collections.sort(source, comparator);
+
+        // Positions are rebuilt for the new order so each one points at a picked video again;
+        // selected videos the filter hides get no position but stay in selectedVideos.
+        selectedPositions.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (selectedVideos.contains(source.get(i))) selectedPositions.add(i);
+        }
+        shownVideos.clear();
+        shownVideos.addAll(source);
 
         adapter.selectionMode = selectionMode;
         adapter.selectedPositions = selectedPositions != null ? selectedPositions : new HashSet<>();
@@ -321,27 +348,48 @@
     }
 
     public final void resetSelection() {
-        // Clearing the mode and the set, then calling applyFilter, pushes the cleared state to the
-        // adapter so check marks disappear in one rebind.
+        // Clearing the mode, the positions and the selected videos, then calling applyFilter,
+        // pushes the cleared state to the adapter so check marks disappear in one rebind. The
+        // videos must be cleared too, or the rebuild in applyFilter would restore them.
         selectionMode = false;
         selectedPositions.clear();
+        selectedVideos.clear();
         filterContainer.setVisibility(ConstEncrypt.a(-1954139517, -1155264517));
         applyTopInsetDp(0, recyclerView);
         applyFilter();
     }
 
     public final ArrayList<VideoItem> collectSelected() {
+        // Picks up any clicks since the last applyFilter, then returns every selected video that
+        // is still loaded, including ones the current search or tab hides. The result follows
+        // videoList order, so it depends neither on set iteration nor on the current sort.
+        syncSelectionFromPositions();
         ArrayList<VideoItem> list = new ArrayList<>();
-        // Positions that no longer fit the adapter's item count are skipped, so a shrunk list
-        // can't cause an out-of-range read. The result follows HashSet iteration order, not
-        // position order.
-        for (Integer i : selectedPositions) {
-            if (i >= 0 && i < adapter.getItemCount()) {
-                VideoItem item = (VideoItem) adapter.getItem(i);
-                if (item != null) list.add(item);
+        for (VideoItem item : videoList) {
+            if (item != null && selectedVideos.contains(item)) list.add(item);
+        }
+        return list;
+    }
+
+    public final void syncSelectionFromPositions() {
+        // selectedPositions may have been changed by item clicks since the last applyFilter, so
+        // every shown video is re-read from it: listed positions join the selection and the others
+        // leave it. Videos not shown right now keep whatever state they had, and positions past
+        // the end of shownVideos are ignored.
+        for (int i = 0; i < shownVideos.size(); i++) {
+            VideoItem item = shownVideos.get(i);
+            if (item == null) continue;
+            if (selectedPositions.contains(i)) {
+                selectedVideos.add(item);
+            } else {
+                selectedVideos.remove(item);
             }
         }
-        return list;
+        // Videos dropped by a reload are no longer in videoList and cannot be acted on, so they
+        // leave the selection too.
+        Set<VideoItem> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        loaded.addAll(videoList);
+        selectedVideos.retainAll(loaded);
     }
 
     public final int dpToPx(float dp) {
